When the map message queue empties and refills quickly, the message view can end up showing text from an outdated message, or can start fading new text without being shown again. The view should always end up visible with the current head message's text.

showText chooses between fading and direct display from isVisible and lastText alone. Two gaps follow from that. First, the fadeInThen callback assigns its captured text unconditionally, so a callback that runs late overwrites whatever has been set since. Second, an empty queue only leads to hide(true), and lastText keeps its old value. If hide(true) animates, as its argument probably means, isVisible can still be true when the next message arrives. A different text then takes the fade branch, which never calls show(true), so the hide can finish with a message still queued.

Take a view showing text A with a fade to text B pending. The queue empties, the view becomes invisible, and a message with text A arrives. Today A is set directly, then the callback for B runs and leaves B on screen. With the new lines lastText is A by then, so the callback for B does nothing. In the second case A is shown, the queue empties, and B arrives while isVisible is still true. Today that only fades; now lastText is null, so B is set directly and show(true) is called.

I reset lastText to null on an empty queue, because that records that nothing is meant to be on display, which isVisible cannot say during a hide. Resetting alone would send even a repeated text into the fade branch, so that branch also needs a non-null lastText. I assign lastText before starting the fade, so that the callback compares against the current value even if it runs immediately. A separate hiding flag would duplicate what null already expresses.

An outdated callback also skips stopAnimation, so that it cannot stop a newer fade. The direct branch therefore calls stopAnimation itself, since no valid callback may be left to do so. I still have to check that stopAnimation is harmless when no animation is running. A visible change from one queued text to another still fades. Tests should pin down the late callback after a refill, a different text arriving during a hide, and two fades in quick succession, where only the newer text may be applied.

@@ -33,7 +33,8 @@
      */
     private var messageQueue = PriorityQueue(3, MapMessage.MapMessageComparator())
     /**
-     * Holds the last text shown, so the same text is not faded in again.
+     * Holds the last text requested, so the same text is not faded in again and an outdated fade
+     * can be recognised. It is null while there is no message to show.
      */
     private var lastText: String? = null
 
@@ -82,22 +83,31 @@
                     binding.progressBar.hide()
                 }
             }
-        } ?: hide(true)
+        } ?: run {
+            lastText = null
+            hide(true)
+        }
     }
 
     private fun showText(text: String) {
-        // If the view is already visible and the text changes, the text is swapped inside the
-        // fadeInThen callback; otherwise it is set directly and show(true) is called.
-        if (isVisible && lastText != text) {
+        // If the view is already showing a message and the text changes, the text is swapped inside
+        // the fadeInThen callback; otherwise it is set directly and show(true) is called. The view
+        // can still be visible after the queue was emptied, so isVisible alone is not enough.
+        val shouldFade = isVisible && lastText != null && lastText != text
+        lastText = text
+        if (shouldFade) {
             binding.loaderText.fadeInThen {
-                binding.loaderText.text = text
-                binding.loaderText.stopAnimation()
+                // Skip the swap if another text was requested or the queue was emptied meanwhile.
+                if (lastText == text) {
+                    binding.loaderText.text = text
+                    binding.loaderText.stopAnimation()
+                }
             }
         } else {
+            binding.loaderText.stopAnimation()
             binding.loaderText.text = text
             show(true)
         }
-        lastText = text
     }
 
     fun setMessages(messages: ArrayList<MapMessage>) {
